The gaze pose for the stilt creature is computed from a point at the entity's feet, even though the code treats it as the eye point. On a tall stilt body this makes the neck aim from far below the head. The gaze should start at eye height.

Today the renderer's model builds a Vec3 called `eye` by blending the previous and current X, Y and Z with `pt`. These are `f_19854_`/`m_20185_`, `f_19855_`/`m_20186_` and `f_19856_`/`m_20189_`. It then passes that point to `gaze.pose` with the blended body yaw. The comment calls it the eye point, but those getters give the entity's base position, which is its feet. For a creature standing on four long leg chains, the head sits well above that. Any direction or pitch that `gaze.pose` works out from this origin is therefore skewed: targets level with the head look as if they are above it, so the neck tilts upward. This is probably the reason the posing never quite lines up with what the creature looks at.

The simplest correct origin is the blended position raised by the entity's eye height, `m_20192_()`. The eye-height getter already comes from the Minecraft entity API this file uses for the position getters. I could use the eye-Y getter directly, but that returns the current tick's value without interpolation. It would undo the smoothing the other coordinates get, so the head would jitter between ticks. Adding a fixed eye height to the blended Y keeps all three coordinates in step.

Only the Y component changes. X and Z, the body yaw, the `w > 0f` test and the alive scaling stay the same, so a dead entity still gets a null pose. For example, say the stored previous Y is 63.0, the current Y is 64.0 and `pt` is 0.5. The present code hands `gaze.pose` a Y of 63.5. With an eye height of, say, 3.2, the new code hands it 66.7, while X and Z are unchanged. `gaze.pose` probably subtracts this origin from the target, so the target gets closer to level with the head. A test should check that, with the entity at rest, the origin's Y equals the entity Y plus its eye height. It should also check that a target at that same height gives a near-zero pitch.

The inline comment above the Vec3 and the header summary both describe the gaze origin, so I update them to say it is taken at eye height.

@@ -2,7 +2,8 @@
  * Points GeckoLib at the stilt creature's fixed model, texture and animation files, then poses
  * bones by code on top of the keyframed animation each frame. After the superclass hook, it hides
  * the dew bones. It then gives the four leg chains and their tip offsets, with the client-side
- * foot positions, to StiltLegRig. Last, it gives the neck chain and a gaze pose to StiltNeckRig.
+ * foot positions, to StiltLegRig. Last, it gives the neck chain and a gaze pose to StiltNeckRig;
+ * the gaze is posed from the interpolated position raised to the entity's eye height.
  * One alive factor, 0 or 1, scales the leg rig and the gaze weight and lean, so a dead entity gets
  * no gaze posing.
  */
@@ -87,10 +88,12 @@
         // also stops gaze.pose from being computed below.
         float w = gaze.weight(pt) * alive;
         // Each coordinate is blended by pt between the entity's two stored values for it, so the
-        // eye point moves smoothly between ticks.
+        // eye point moves smoothly between ticks. The blended height is then raised by the eye
+        // height, so the gaze starts at the head and not at the feet between the stilts.
+        double eyeHeight = entity.m_20192_();
         Vec3 eye = new Vec3(
                 Mth.m_14139_(pt, entity.f_19854_, entity.m_20185_()),
-                Mth.m_14139_(pt, entity.f_19855_, entity.m_20186_()),
+                Mth.m_14139_(pt, entity.f_19855_, entity.m_20186_()) + eyeHeight,
                 Mth.m_14139_(pt, entity.f_19856_, entity.m_20189_()));
         // Body yaw is blended the same way with its own helper and is passed to gaze.pose with the
         // eye point.
